When a driver scrolls down the top-up history and loading a further page fails, the screen switches to the full error panel. The transactions already loaded disappear from view because of one failed request.

Please keep the loaded list on screen in that case. Show a short message saying that the next transactions could not be loaded, with a button that retries the same page. The message should go away when the list is reloaded or the screen is closed. Other failures, including a failed first page, should still show the error panel as they do today.

At present requestFailure treats every failure alike. It logs the message, sets isRequestTransaksi to false and, if the view still exists, calls erorGetData. Its comment says that this shows the error panel, and that call probably hides the list panel as well. For a first page this is right, because there is nothing else to show. For a load triggered by scrolling, the driver already has one or more pages on screen, and a single failed request takes them away.

The handler receives only a string, so it cannot read from its argument which request failed. The fragment does hold that information, though. The scroll listener sets isRequestTransaksi to true just before it calls getTransaksi, so a true guard at the moment of failure means that a scroll load was under way. I have to read the guard before the handler clears it. The guard alone is not enough, because a reload can reset page to 1 while a scroll load is still running, and then the failure belongs with a fresh load. The condition is therefore isRequestTransaksi && page > 1.

Take page = 3 with the guard true. The present lines clear the guard and show the error panel. With the new lines nextPageFailed is true, the list stays, and a message appears with a "Coba lagi" action. Tapping it calls getTransaksi with jenisTransaksi and page 3 again, because a failure does not advance page. Now take page = 1 with the guard still true after a reload during a scroll load: nextPageFailed is false and the error panel appears, just as today. A failure with the guard false, such as a rejected top-up confirmation, also keeps the error panel.

For the message I choose a Snackbar. The file already uses the Material library for its floating button, so this needs one import and no layout change. A retry row at the end of the RecyclerView would need a second view type in the adapter, which is much more work for the same result. A toast could not carry a button. The texts are fixed Indonesian strings in the fragment, which keeps the change inside this file, although moving them to resources later would be reasonable.

The retry must do exactly what the scroll listener does, including the check of isLastPages and isRequestTransaksi. I therefore move that check and the request into loadNextPage and call it from both places. A driver who taps the button and scrolls at the same moment then still sends only one request. The comment on isRequestTransaksi names the scroll listener as the only place that sets it, so it has to name loadNextPage instead.

The message stays until something dismisses it, since a retry button that vanishes after a few seconds is easy to miss. That makes stale messages the main risk. If the list reloads from page 1 while the old button is still there, a tap would send a second request for page 1, and its rows could end up appended as duplicates. So request() dismisses the message first, and loadNextPage does the same before a new attempt. onDestroyView dismisses it too, because the Snackbar probably attaches to a parent outside this fragment's own view. When requestFailure shows the error panel, the message goes as well, so the two do not compete there.

The new branch also has to clear the loading view and the swipe indicator, since it no longer goes through erorGetData. For the rest of the program nothing changes: DesaldoTransaksiActivity builds the fragment with the empty constructor for its "PEMASUKAN" tab, and the signatures of request and requestFailure stay as they are.

A test should load page 1, scroll to the end, fail the second page and check that the list panel is still visible and the error panel is not. It should then tap the action and check that page 2 is requested once more. Two further cases are worth pinning down: a failed first page still shows the error panel, and a reload removes the message.

@@ -56,6 +56,7 @@
 import co.id.evdavel.dedriver.Views.ViewHolders.Desaldo.TransaksiViewHolder
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -71,10 +72,14 @@
      */
     private var isLastPages = false
     /**
-     * Guards against firing several scroll loads at once: only the scroll listener sets it true,
+     * Guards against firing several scroll loads at once: only loadNextPage sets it true,
      * and a Complete result, a failure or a dialog's positive button clears it.
      */
     private var isRequestTransaksi = false
+    /**
+     * The retry message for a failed later page, or null while none is shown.
+     */
+    private var nextPageError: Snackbar? = null
     lateinit var adapterTrans: Adapter<DataTransaksi, TransaksiViewHolder>
     /**
      * Holds the timer most recently started in setlistProses; each row bind replaces it, and every
@@ -145,6 +150,7 @@
         super.onDestroyView()
         unregisterReceiver()
         cancelProsesTimers()
+        dismissNextPageError()
     }
 
     private fun cancelProsesTimers() {
@@ -248,15 +254,52 @@
 
     /**
      * Logs the message, releases the scroll guard and, if the view still exists, shows the error
-     * panel.
+     * panel. A failed scroll load keeps the list and offers a retry instead.
      */
     override fun requestFailure(respon: String?) {
         activity?.runOnUiThread {
             Debug.log("errorTransaksiDesaldo",respon)
+            // Read before the guard is cleared; page is back at 1 if a reload came in between.
+            val nextPageFailed = isRequestTransaksi && page > 1
             isRequestTransaksi = false
             if (view == null) return@runOnUiThread
-            erorGetData()
-        }
+            if (nextPageFailed) {
+                showNextPageError()
+            } else {
+                dismissNextPageError()
+                erorGetData()
+            }
+        }
+    }
+
+    /**
+     * Leaves the loaded list visible and shows a message whose button requests the same page again.
+     */
+    private fun showNextPageError() {
+        gone(requireView().findViewById(R.id.loading))
+        unRefreshing()
+        nextPageError = Snackbar.make(
+            requireView(),
+            "Gagal memuat transaksi berikutnya",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Coba lagi") { loadNextPage() }
+        nextPageError?.show()
+    }
+
+    private fun dismissNextPageError() {
+        nextPageError?.dismiss()
+        nextPageError = null
+    }
+
+    /**
+     * Uses page as already advanced by the previous Complete result, so this fetches the next
+     * unseen page.
+     */
+    private fun loadNextPage() {
+        if (isLastPages || isRequestTransaksi) return
+        dismissNextPageError()
+        isRequestTransaksi = true
+        presenterTransaksi?.getTransaksi(jenisTransaksi, page)
     }
 
     /**
@@ -315,6 +358,8 @@
      * isRequestTransaksi. The countdown finish and the topup broadcast also call it.
      */
     fun request() {
+        // An old retry button must not send a second request next to this one.
+        dismissNextPageError()
         presenterTransaksi?.getTransaksi(jenisTransaksi, page)
         transaksiProses?.setupView()
     }
@@ -430,12 +475,7 @@
                         // Only downward movement at the bottom triggers a load, so bouncing or
                         // scrolling back up does not request again.
                         if (scrollY > oldScrollY) {
-                            if (!isLastPages && !isRequestTransaksi) {
-                                isRequestTransaksi = true
-                                // Uses page as already advanced by the previous Complete result,
-                                // so this fetches the next unseen page.
-                                presenterTransaksi?.getTransaksi(jenisTransaksi, page)
-                            }
+                            loadNextPage()
                         }
                     }
                 }
